The letterbox slot for short player views does not reliably match the situation it is meant for. If it is up when the watcher goes inactive, the next active period with an equally short view does not get it back. If rotation stops being allowed while it is up, it stays, even when the view grows tall again. And with a positive threshold, a view that has no size yet counts as too short. Each active period should be judged afresh, the slot should go at the next layout check once rotation is disallowed, and an unmeasured view should decide nothing. Nothing should change while the player is not maximized.

The watcher remembers its last verdict in isBelowThreshold and acts only when a new verdict differs from it. That is sensible within one stretch of activity, because layout passes are frequent and pushing the same slot on each of them would be wrong. The trouble is that the remembered value and the slot can drift apart, and once they have, the comparison suppresses exactly the call that is needed.

The first drift happens on deactivation. That branch removes the listener and calls getState(4), but leaves isBelowThreshold alone. The result of getState(4) is thrown away there, so the call only makes sense if it has an effect of its own; most likely it takes the slot out and returns it, which also fits the null test in checkLayout. I infer that from how it is used, and it is worth confirming in StateController. If it holds, the slot is gone while the field still says true.

Take threshold 0 and a view of 1080 by 500. The expected height is round(1080 / 1.777), which is 608, and 500 is below it, so the slot is pushed and the field becomes true. The watcher goes inactive and then active again at the same size. Today the verdict is true again, it equals the stored true, and nothing is pushed, so the user gets a short view without the letterbox. With the field cleared on deactivation, the stored value is false, the verdict differs, and pushState runs.

The second drift comes from the canRotate(false) condition wrapping the whole decision. It guards removal as much as pushing. Suppose the slot is up at 1080 by 500, rotation becomes disallowed, and the view is then laid out at 1080 by 700. Now 700 is not below 608, so the slot has no reason to exist on either count, yet the present code never reaches the comparison. Under the new lines the lost permission leads to updateSlot(false), which goes through the same getState(4) and setState(0, false) sequence as a view that has become tall enough, and the field returns to false. When rotation is allowed again and a short layout arrives, the slot is pushed afresh.

The maximized test just above is also an early return, and it is tempting to make it release the slot too. I leave it as it is on purpose. Leaving the maximized state is probably often a passing phase, such as a drag that ends where it started, and the last layout pass of such a drag may come before the state settles back. Releasing there could cost the user the slot with no later pass to restore it. Rotation permission is a steadier condition, so acting on its loss is much less likely to cause flicker.

The third gap is the size itself. On activation the code checks view.getWidth() and view.getHeight() at once, which is right for a settled view, but both are 0 for one that has not been laid out. With a threshold of 10, the sum is round(0) + 10, and 0 < 10 makes the view too short, so a slot goes up for a view that has no shape. With threshold 0 the same input says tall enough, which is equally unfounded. The new lines return without a verdict when either dimension is not positive. The listener has already been added by then, so the first real layout pass decides.

I put the size check after the rotation check rather than before it. Losing rotation is reason enough to drop the slot whatever the size is, while an unknown size is a reason to wait. In the other order, a zero-sized pass would keep a slot that is no longer permitted. A side effect to accept is that a view with a real width and zero height no longer triggers a push; there is nothing to letterbox in it.

For the structure, two paths now need to bring the slot down and one may put it up, so the push and release calls move into updateSlot together with the comparison against the stored value. That keeps the field and the controller calls in a single place, apart from the reset on deactivation. There I keep the bare getState(4) call instead of going through updateSlot(false), because that would add a setState(0, false) call at a moment when the player is going inactive, and I see no need for it. The height arithmetic moves into isTooShort with its strict comparison intact, so a height of exactly 608 at width 1080 and threshold 0 still counts as tall enough.

One limit remains. Nothing here listens for a change in rotation permission by itself; the watcher still learns of it at the next layout pass or activation. A move into a different window mode probably brings a layout pass with it, while a plain setting change may not. The class comment says that the removal comes with a layout pass, so nobody reads it as immediate.

Tests should pin down four sequences with a mocked StateController: short, inactive, active again at the same short size, expecting two pushes; short, then rotation disallowed, expecting one release and no repeat on further passes; activation at zero size with a positive threshold, expecting no push until a real short layout arrives; and a pass while not maximized with the slot up, expecting no calls at all. A boundary case at heights 607 and 608 for width 1080 would guard the moved arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Watches the player view's size while active and pushes a letterbox-style slot (aspect 2.4) when
  * the view is too short for 16:9. This happens only while the player is maximized and rotation is
- * allowed. The slot is removed again once the view is tall enough. onStateChanged adds and removes
- * the layout listener as the active state flips.
+ * allowed. The slot is removed again once the view is tall enough, or once a layout pass finds that
+ * rotation is no longer allowed. onStateChanged adds and removes the layout listener as the active
+ * state flips, and each active period is judged afresh.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     private final int threshold;
 
     /**
-     * Result of the last check; only a change in this value pushes or resets state.
+     * Result of the last decision in this active period, false while the slot is not wanted; only a
+     * change in this value pushes or resets state.
      */
     private boolean isBelowThreshold;
 
@@ -55,40 +57,55 @@
             if (isActiveState2) {
                 view.addOnLayoutChangeListener(this);
                 // Checks at once on activation, because no layout change may follow if the size is
-                // already settled.
+                // already settled. A view without a size yet is left to its first layout pass.
                 checkLayout(view.getWidth(), view.getHeight());
                 return;
             }
             view.removeOnLayoutChangeListener(this);
             this.stateController.getState(4);
+            // Forget the verdict too, or a view that is still short on the next activation would
+            // look unchanged and get no slot.
+            this.isBelowThreshold = false;
         }
     }
 
     private void checkLayout(int i, int i2) {
-        boolean z;
         // The experiment flag picks whether the maximized test reads the sheet state or the layout
         // mode; either way, nothing happens unless the player is maximized.
         if (!((ExperimentFlags2) this.experimentsHolder.experiments).getFlag(412, 45869012L, false) ? this.sheetController.getState() != PanelStateValue.WATCH_WHILE_MAXIMIZED : this.layoutSettings.getMode() != PlayerSize.MAXIMIZED) {
             return;
         }
-        if (this.playerSettings.canRotate(false)) {
-            // Expected 16:9 height plus threshold: width 1080 gives round(607.76) = 608, so with
-            // threshold 0 any height under 608 counts as too short.
-            int round = Math.round(i / 1.777F) + this.threshold;
-            if (i2 < round) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (this.isBelowThreshold != z) {
-                StateController stateController = this.stateController;
-                if (z) {
-                    stateController.pushState(fourByThreeState);
-                } else if (stateController.getState(4) != null) {
-                    stateController.setState(0, false);
-                }
-                this.isBelowThreshold = z;
-            }
+        if (!this.playerSettings.canRotate(false)) {
+            // A slot pushed while rotation was allowed must not outlive that permission.
+            updateSlot(false);
+            return;
         }
+        if (i <= 0 || i2 <= 0) {
+            // Not laid out yet, so there is no shape to judge.
+            return;
+        }
+        updateSlot(isTooShort(i, i2));
+    }
+
+    private boolean isTooShort(int i, int i2) {
+        // Expected 16:9 height plus threshold: width 1080 gives round(607.76) = 608, so with
+        // threshold 0 any height under 608 counts as too short.
+        return i2 < Math.round(i / 1.777F) + this.threshold;
+    }
+
+    /**
+     * Pushes or removes the slot, but only when the wanted state differs from the last decision.
+     */
+    private void updateSlot(boolean z) {
+        if (this.isBelowThreshold == z) {
+            return;
+        }
+        StateController stateController = this.stateController;
+        if (z) {
+            stateController.pushState(fourByThreeState);
+        } else if (stateController.getState(4) != null) {
+            stateController.setState(0, false);
+        }
+        this.isBelowThreshold = z;
     }
 }
